A managed fields entry says which fields a manager owns, but that answer is buried in `fieldsV1`. It is stored as a bare `Object`, so anyone asking "does this manager own `spec.replicas`?" must cast it, know that `f:` keys name fields, know that a `.` key marks the node itself, and walk the nesting by hand.

The entry should answer this itself. It should list the owned field paths with their raw keys, list the owned paths below a given prefix, and say whether one exact path is owned. It must give an empty or negative answer, not an exception, when the data is missing, is not a map, or is declared in another fields format. Serialization must stay exactly as it is.

Today the class holds seven optional properties and nothing more. `fieldsV1` is typed as `Object`, and the only ways to reach it are `getFieldsV1`, `setFieldsV1` and the chainable `fieldsV1` method. That is a faithful copy of the wire format, but it leaves the one thing the entry exists to express unusable without outside knowledge. That thing is which fields this manager claims. `V1ObjectMeta` holds a list of these entries under `managedFields`. So every caller inspecting ownership of an object would repeat the same cast-and-walk code, and each would make its own choices about the `.` key and about empty objects.

The structure is a nested JSON object. Each key is a prefixed segment such as `f:metadata`, `k:{...}`, `v:...` or `i:0`. An empty object means the manager owns that leaf. A `.` key inside a node means the manager owns the node itself as well as whatever children are listed beside it. A node with children but no `.` is only a container: the manager owns parts of it, not the node as such. When Micronaut serde fills an `Object` field from a JSON object, it probably produces a `Map` with string keys in document order. That is what I build on. Anything else I treat as unreadable rather than guessing.

The wanted behaviour comes as three public methods and a small set of private helpers. `managedFieldPaths()` lists every owned path. `managedFieldPathsUnder(String...)` lists the owned paths strictly below a prefix. `managesField(String...)` answers for one exact path. Paths are lists of raw segments, exactly as they appear as keys. I deliberately do not decode the prefixes or join segments with dots. Label and annotation keys routinely contain dots and slashes, and `k:` segments carry embedded JSON. Any joined string form would be ambiguous, and any decoding would be a second interpretation that the wire data does not require.

I avoid getter names on purpose. The class is `@Serdeable`, and its properties come from bean introspection. A `getManagedFieldPaths()` or an `isX()` method would risk turning into a new serialized property and changing the JSON the class writes. Plain verb names keep the seven existing properties, their order in `JsonPropertyOrder` and the output unchanged. For the same reason I do not retype the `fieldsV1` field into a map or a dedicated model class. That would break `getFieldsV1`/`setFieldsV1` callers and could change what gets deserialized. It would also disturb the introspection class that constructs this bean and reads its getters.

The gate on format lives in one private helper, `fieldsV1Root()`. If `fieldsType` is set to anything other than `FieldsV1`, it returns null, and all three public methods then report nothing. A null `fieldsType` is still accepted, because a hand-built entry may set only the map. If `fieldsV1` is not a `Map`, the result is also null. The `FieldsV1` literal and the `.` key become private constants next to the `JSON_PROPERTY_*` constants. They stay private because callers should not have to refer to them.

Walking a path is shared by `managesField` and `managedFieldPathsUnder` through a private `resolve`. It returns a private sentinel `MISSING` rather than null. JSON can legitimately hold a null value at a key, and that case must not be confused with an absent key. A segment that is null, equal to `.`, or applied to a non-map node resolves to `MISSING`. Rejecting null segments also protects against maps that throw on `containsKey(null)`. Rejecting `.` as a segment keeps the self-marker from being addressed as if it were a field.

Ownership is decided by `isOwned`. A node is owned when it is not a map, when it is an empty map, or when it contains the `.` key. `collectPaths` applies the same rule while recursing. It skips the `.` key and non-string keys, records a copy of the current prefix whenever the child is owned, and descends into children that are maps. It reuses a single prefix list, adding and removing the last segment, so the only allocations per recorded path are its copy and its unmodifiable wrapper. Each recorded path and the outer list are wrapped as unmodifiable. Callers then cannot corrupt a shared result, and the entry's own state is never exposed.

Here is an example. Take `fieldsType` `FieldsV1` and a `fieldsV1` map of `{"f:metadata":{"f:labels":{".":{},"f:app":{}}},"f:spec":{"f:replicas":{}}}`. Today `getFieldsV1()` just returns that map, and the caller is on their own. With the new methods, `managedFieldPaths()` gives `[f:metadata, f:labels]`, `[f:metadata, f:labels, f:app]` and `[f:spec, f:replicas]`, in that order. `f:metadata` is absent because its node has children but no `.`. Accordingly `managesField("f:metadata")` is false, `managesField("f:metadata", "f:labels")` is true, and `managesField("f:spec", "f:replicas")` is true. `managedFieldPathsUnder("f:metadata")` returns the two label paths with the prefix included but not the prefix itself.

Now take the same entry with `fieldsType` set to something else, or with `fieldsV1` holding a string. `managedFieldPaths()` returns an empty list and `managesField("f:spec", "f:replicas")` returns false. Nothing throws. Under today's code the same caller would get a `ClassCastException` from a naive cast in the string case.

There are a few more edge cases. `managesField` with no arguments or a null array returns false, because the root is not a field. `managedFieldPathsUnder` with a null array returns an empty list. With no arguments it lists everything, and `managedFieldPaths()` simply delegates to it that way. A prefix that resolves to a non-map node, such as a leaf value, has nothing below it and yields an empty list. A null leaf value counts as owned, like any non-map value. A map built programmatically with a cycle would recurse without end. Data from JSON cannot contain a cycle, so I leave that unguarded rather than add bookkeeping for a case the format cannot produce.

Nothing in the existing accessors, `equals`, `hashCode` or `toString` changes. The new methods only read state. Two comments need mending so that they stay true. The file header should say that the untyped `fieldsV1` is now also readable through the helpers. The comment on the `fieldsV1` field should describe the map shape the helpers expect. I also add a short note on `fieldsType` explaining that it gates interpretation. The class javadoc gets one sentence pointing to the ownership queries. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `List` and `Map`.

A test should pin down several things. The example above must give exactly those three paths in document order, and ownership must differ between a container node and a node carrying `.`. A foreign `fieldsType` and a non-map `fieldsV1` must both produce empty or false answers. A key present with a null value must be owned, while an absent key is not. A `.` segment and a null segment must be rejected. The returned lists must be unmodifiable. A round-trip through serde should also show that the serialized JSON still has exactly the seven original properties, which guards the choice of non-getter names.

@@ -2,8 +2,9 @@
  * Describes one JSON object with seven optional properties: five strings, an untyped value and a
  * timestamp, mapped in the order set by JsonPropertyOrder. There is only the implicit no-argument
  * constructor, so every field starts null and is filled by setters or by chainable methods that
- * return this. The timestamp uses an explicit pattern, and fieldsV1 is left untyped. Equality,
- * hash and text form cover all seven fields.
+ * return this. The timestamp uses an explicit pattern, and fieldsV1 is left untyped; read-only
+ * helpers interpret it as the nested ownership map of the FieldsV1 format and report the owned
+ * field paths. Equality, hash and text form cover all seven fields.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -16,10 +17,19 @@
 import io.micronaut.serde.annotation.Serdeable;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The Kubernetes V1ManagedFieldsEntry model.
+ * <p>
+ * Besides the plain properties, an entry can report which field paths its manager owns, read from
+ * {@code fieldsV1}, through {@link #managedFieldPaths()}, {@link #managedFieldPathsUnder(String...)}
+ * and {@link #managesField(String...)}.
  */
 @JsonPropertyOrder({ V1ManagedFieldsEntry.JSON_PROPERTY_API_VERSION, V1ManagedFieldsEntry.JSON_PROPERTY_FIELDS_TYPE, V1ManagedFieldsEntry.JSON_PROPERTY_FIELDS_V1, V1ManagedFieldsEntry.JSON_PROPERTY_MANAGER, V1ManagedFieldsEntry.JSON_PROPERTY_OPERATION, V1ManagedFieldsEntry.JSON_PROPERTY_SUBRESOURCE, V1ManagedFieldsEntry.JSON_PROPERTY_TIME })
 @Serdeable
@@ -32,11 +42,21 @@
   public static final String JSON_PROPERTY_SUBRESOURCE = "subresource";
   public static final String JSON_PROPERTY_TIME = "time";
 
+  // The only fieldsType whose fieldsV1 structure the ownership helpers know how to read.
+  private static final String FIELDS_TYPE_V1 = "FieldsV1";
+
+  // Inside a fieldsV1 node, this key marks the node itself as owned.
+  private static final String SELF_KEY = ".";
+
+  // Returned by resolve when a path does not lead to any node, as opposed to a node holding null.
+  private static final Object MISSING = new Object();
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_API_VERSION)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private String apiVersion;
 
+  // When set to anything other than FieldsV1, the ownership helpers treat fieldsV1 as unreadable.
   @Nullable
   @JsonProperty(JSON_PROPERTY_FIELDS_TYPE)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -44,7 +64,8 @@
 
   // Typed as Object, so any value the deserializer produces can be held. Equality, hashing and
   // toString defer to that value's own methods, so their results depend on which concrete type was
-  // stored.
+  // stored. The ownership helpers only read it when it is a Map: string keys such as f:spec are
+  // path segments, an empty object is an owned leaf, and a "." key marks its node as owned too.
   @Nullable
   @JsonProperty(JSON_PROPERTY_FIELDS_V1)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -122,6 +143,60 @@
   public V1ManagedFieldsEntry fieldsV1(Object fieldsV1) {
     this.fieldsV1 = fieldsV1;
     return this;
+  }
+
+  /**
+   * Lists the field paths this entry claims ownership of, read from {@code fieldsV1}.
+   * <p>
+   * Each path is the sequence of raw keys leading to an owned node, for example
+   * {@code [f:metadata, f:labels, f:app]}. Keys are returned exactly as they appear, prefix
+   * included, and are not decoded. A node is owned when it is an empty object, when it contains
+   * the {@code .} key, or when it is not an object at all. Paths come in the iteration order of the
+   * underlying maps.
+   * <p>
+   * The result is empty when {@code fieldsV1} is unset or not a map, or when {@code fieldsType} is
+   * set to anything other than {@code FieldsV1}.
+   *
+   * @return the owned paths, never null and not modifiable
+   */
+  public List<List<String>> managedFieldPaths() {
+    return managedFieldPathsUnder();
+  }
+
+  /**
+   * Lists the owned field paths that lie strictly below the given prefix, using the same rules as
+   * {@link #managedFieldPaths()}. Each returned path starts with the prefix; the prefix itself is
+   * not included.
+   *
+   * @param prefix the raw keys leading to the node to look under, such as {@code "f:metadata"}
+   * @return the owned paths below the prefix, never null and not modifiable
+   */
+  public List<List<String>> managedFieldPathsUnder(String... prefix) {
+    if (prefix == null) {
+      return Collections.emptyList();
+    }
+    Object node = resolve(prefix);
+    if (!(node instanceof Map)) {
+      return Collections.emptyList();
+    }
+    List<List<String>> paths = new ArrayList<>();
+    collectPaths((Map<?, ?>) node, new ArrayList<>(Arrays.asList(prefix)), paths);
+    return Collections.unmodifiableList(paths);
+  }
+
+  /**
+   * Tells whether this entry claims ownership of exactly the given field path, using the same rules
+   * as {@link #managedFieldPaths()}.
+   *
+   * @param path the raw keys leading to the field, such as {@code "f:spec", "f:replicas"}
+   * @return true if the path leads to a node this entry owns
+   */
+  public boolean managesField(String... path) {
+    if (path == null || path.length == 0) {
+      return false;
+    }
+    Object node = resolve(path);
+    return node != MISSING && isOwned(node);
   }
 
   /**
@@ -233,4 +308,54 @@
       + ", subresource: " + getSubresource()
       + ", time: " + getTime() + ")";
   }
+
+  private Map<?, ?> fieldsV1Root() {
+    if (fieldsType != null && !FIELDS_TYPE_V1.equals(fieldsType)) {
+      return null;
+    }
+    return fieldsV1 instanceof Map ? (Map<?, ?>) fieldsV1 : null;
+  }
+
+  private Object resolve(String... path) {
+    Object node = fieldsV1Root();
+    if (node == null) {
+      return MISSING;
+    }
+    for (String segment : path) {
+      if (segment == null || SELF_KEY.equals(segment) || !(node instanceof Map)) {
+        return MISSING;
+      }
+      Map<?, ?> map = (Map<?, ?>) node;
+      if (!map.containsKey(segment)) {
+        return MISSING;
+      }
+      node = map.get(segment);
+    }
+    return node;
+  }
+
+  private static boolean isOwned(Object node) {
+    if (!(node instanceof Map)) {
+      return true;
+    }
+    Map<?, ?> map = (Map<?, ?>) node;
+    return map.isEmpty() || map.containsKey(SELF_KEY);
+  }
+
+  private static void collectPaths(Map<?, ?> node, List<String> prefix, List<List<String>> paths) {
+    for (Map.Entry<?, ?> entry : node.entrySet()) {
+      if (!(entry.getKey() instanceof String) || SELF_KEY.equals(entry.getKey())) {
+        continue;
+      }
+      prefix.add((String) entry.getKey());
+      Object child = entry.getValue();
+      if (isOwned(child)) {
+        paths.add(Collections.unmodifiableList(new ArrayList<>(prefix)));
+      }
+      if (child instanceof Map) {
+        collectPaths((Map<?, ?>) child, prefix, paths);
+      }
+      prefix.remove(prefix.size() - 1);
+    }
+  }
 }
